buildCredential decides whether there is anything to save by checking accountType and password only against null. The branch that follows treats an empty accountType as "no account type". So an empty accountType with a null password passes the guard and yields a Credential with neither a password nor an account type. An empty password is accepted the same way. The method should return null in these cases, as it already does when both values are null, so buildCredentialOrThrow reports them instead of handing back a credential with nothing to save.

buildCredential has two early checks before it touches Credential.Builder. The identifier check uses TextUtils.isEmpty on both the email and the phone number, so a null and an empty string are treated alike. The second check, hasCreds, is written as !(accountType == null && password == null). It only looks at null. The branch further down, which chooses between setPassword and setAccountType, uses TextUtils.isEmpty(accountType). The guard and the branch therefore disagree about what "no account type" means.

That gap lets through inputs the method was clearly meant to refuse. Take a user with an email, accountType "" and password null. Today hasIdentifier is true, and hasCreds is !(false && true), which is true, so the guard passes. Then TextUtils.isEmpty("") sends control into the password branch and calls setPassword(null). The result is a Credential with an identifier, a display name and maybe a photo, but no password and no account type. The case "neither a password nor an account type to save" is exactly what the comment over hasCreds says should return null. A second example is accountType null and password "". Here hasCreds is !(true && false), which is true, and the builder gets setPassword(""). An empty secret is no more a usable credential than a missing one.

My fix is to define absence once, the same way the rest of the method does. I compute hasAccountType as !TextUtils.isEmpty(accountType) and hasPassword as !TextUtils.isEmpty(password). hasCreds becomes hasAccountType || hasPassword, and the branch tests !hasAccountType instead of calling TextUtils.isEmpty again. After that the guard and the branch cannot drift apart. When control reaches setPassword, the guard has already ensured the password is non-empty.

There are other ways to do this, and I reject them. I could normalise empty strings to null at the top and keep the null-only comparison. That adds reassignments of parameters and still leaves two different tests in the method. I could throw IllegalArgumentException for these inputs. That would break the documented contract that callers get null and must handle it, and it would duplicate what buildCredentialOrThrow is for. I could fix only the account type side and keep accepting an empty password. But treating "" as absent for one field and present for the other would repeat the same inconsistency one level down.

Under the new lines both examples above return null, because hasAccountType and hasPassword are both false. Inputs that worked before still give the same result. accountType "" with password "secret" still reaches setPassword("secret"). A non-empty accountType still gets setAccountType and ignores the password, including a null or empty one, since hasAccountType alone satisfies the guard. Both null still returns null. The identifier check and the choice of email over phone are untouched.

The change callers will notice is that buildCredential now returns null, and buildCredentialOrThrow now throws IllegalStateException with its existing message, for the empty-value combinations that used to produce a credential. That is the intent: a credential carrying neither secret nor account type cannot be stored meaningfully. Anyone relying on the old behaviour was relying on an accident. The exception text stays as it is.

The comments around these lines need to match. The comment on the return-null condition talks about a "null accountType and null password", and that becomes "empty". The comment on the branch should say that the password branch is now guaranteed a non-empty password. The Javadoc for accountType, password and the return value should state that null and empty mean the same thing and list when null comes back. The buildCredentialOrThrow doc gains a short note that these cases now throw.

Tests should pin down four things. accountType "" with password null returns null, and makes buildCredentialOrThrow throw. accountType null with password "" returns null. accountType "" with a real password builds a password credential. A non-empty accountType with a null password still builds an account-type credential.

@@ -14,9 +14,12 @@
      *
      * @param user The user to store
      * @param accountType The type of account to use for this Credential, if any. If non-empty, no
-     * password will be set for the credential
-     * @param password A password for the credential, if accountType is empty.
-     * @return A Credential containing the specified information
+     * password will be set for the credential. A null or empty value counts as no account type.
+     * @param password A password for the credential, if accountType is null or empty. A null or
+     * empty value counts as no password.
+     * @return A Credential containing the specified information, or null if the user has neither an
+     * email nor a phone number, or if there is neither a non-empty account type nor a non-empty
+     * password to save
      */
     public static Credential buildCredential(FirebaseUser user, String accountType, String password) {
         // The user getters are read up front, and each one is called only once here apart from getPhotoUrl.
@@ -27,10 +30,15 @@
 
         // Returns null if neither identifier is available
         boolean hasIdentifier = !(TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone));
+        // An empty account type or password is treated the same as a missing one, matching the
+        // branch below that picks between them. Otherwise an empty accountType with a null
+        // password would pass this check and produce a credential with nothing to save.
+        boolean hasAccountType = !TextUtils.isEmpty(accountType);
+        boolean hasPassword = !TextUtils.isEmpty(password);
         // Returns null if there is neither a password nor an account type to save
-        boolean hasCreds = !(accountType == null && password == null);
+        boolean hasCreds = hasAccountType || hasPassword;
 
-        // Neither an empty name and phone nor a null accountType and null password yields a
+        // Neither an empty name and phone nor an empty accountType and empty password yields a
         // credential. Callers get null and must handle it.
         if (!hasIdentifier || !hasCreds) {
             return null;
@@ -43,9 +51,10 @@
                 .setName(user.getDisplayName())
                 .setProfilePictureUri(photoUri);
 
-        // A null or empty accountType selects the password branch. Otherwise only the account type
-        // is set and the password is ignored.
-        if (TextUtils.isEmpty(accountType)) {
+        // A null or empty accountType selects the password branch, which the check above guarantees
+        // holds a non-empty password. Otherwise only the account type is set and the password is
+        // ignored.
+        if (!hasAccountType) {
             builder.setPassword(password);
         } else {
             builder.setAccountType(accountType);
@@ -56,6 +65,7 @@
 
     /**
      * This works like buildCredential but turns the null result into an IllegalStateException.
+     * That includes an empty account type combined with a null or empty password.
      */
     public static Credential buildCredentialOrThrow(FirebaseUser user, String accountType, String password) {
         Credential credential = buildCredential(user, accountType, password);
